An address that is already filled in can end up describing a place that does not exist. When its province code is changed, the old province name, the old city and the old area all stay behind; the same happens one level down when the city code changes, and an area code can keep the previous area's name. Such a mixture still looks complete to the form that checks for empty codes, so it could be submitted. After a code changes to a different value, nothing that belonged to the old one should remain. Filling a fresh address, in any order, must keep working.

The three region codes form a hierarchy: an area lies in a city, and a city lies in a province. Each code also has a display name. The setters ignore all of that. setProvinceCode, setCityCode and setAreaCode each assign one field and nothing else, and the comment on areaCodeName admits that nothing keeps the name and its code consistent.

That matters because the address object lives on in a form. BIFormSubmitDialogFragment joins the province and city names into one display text, and tests the province and city codes for emptiness. An emptiness test can catch a level that was never chosen, but not one left over from an earlier choice. The object is the one place every code change passes through, with both the old code and the new one at hand, so the leftover is best dealt with here.

Take an address with province "33", city "3301" and area "330106", all named. Calling setProvinceCode("44") today gives province "44" with the name of "33", and city "3301" and area "330106" still in place. No code is empty, so the mixture passes for a full address. With the new setter the province is "44" and its name, the city and the area, with their names, are null until they are set again. Likewise setCityCode("3302") on the first address keeps province "33" and its name, but drops the old city name and the area.

The rule has to be narrow, because a fresh object may be filled in any order, for instance by whatever turns a server reply into an address. So a code counts as replaced only when the present value is neither null nor empty and the new one differs from it. On a fresh object, setting the area first, then the city, then the province loses nothing, and a name set ahead of its code survives. Setting the same code again also leaves everything alone. Replacing a code with null or empty text does count, since a name without its code is just as stale.

I considered having setProvinceCode simply call setCityCode(null) and let that carry on downwards. It fails when the city code is unset but an area or a city name is present: the city setter would see nothing being replaced and leave them there. Clearing the lower levels directly, in clearCity and clearArea, does not depend on what the city happened to hold. I also thought of deriving the parent from the digits of a code, but nothing in these fields promises that a city code starts with its province code. Extra fields recording which code a name belongs to would risk leaking into whatever serialises this object, so I keep the state as it is.

There is one cost. When an address that already has codes is given a new region, the order now matters: the wider level goes before the narrower, and a code before its name. A caller that sets a new name and then the new code would lose that name. Choosing province, then city, then area is the natural order for a picker, so existing code probably follows it, but the places that reselect a region still have to be checked. I state the order in the setter comment, and the comment on areaCodeName changes too because its claim stops being true.

Contact, phone number and detail address stay out of this. The detail address may well describe a street in the old area, but it is free text the user typed, and the form writes it back from its own input field. Wiping it would discard something that no code can tell is wrong.

Tests should pin down the province case with all lower levels filled, and the city case with the province untouched. They should also cover an area code losing only its own name, a repeated identical code changing nothing, and a fresh object filled narrowest first with names before codes. One more is worth having: a province change while the city code is null but an area is set, which must still clear the area.

@@ -14,8 +14,8 @@
      */
     private String areaCode;
     /**
-     * Display name paired with areaCode; the two are set independently, so nothing keeps them
-     * consistent.
+     * Display name paired with areaCode; dropped when areaCode is replaced by a different code, so
+     * it has to be set again after that.
      */
     private String areaCodeName;
     /**
@@ -98,8 +98,13 @@
 
     /**
      * Setters do no validation and store the value as given, including null or empty text.
+     * Replacing a region code with a different one also drops its display name and every narrower
+     * level, so on a filled address set the wider level first and each code before its name.
      */
     public final void setAreaCode(String areaCode) {
+        if (isReplaced(this.areaCode, areaCode)) {
+            this.areaCodeName = null;
+        }
         this.areaCode = areaCode;
     }
 
@@ -107,7 +112,13 @@
         this.areaCodeName = areaCodeName;
     }
 
+    /**
+     * A different city makes the old city name and the old area meaningless.
+     */
     public final void setCityCode(String cityCode) {
+        if (isReplaced(this.cityCode, cityCode)) {
+            clearCity();
+        }
         this.cityCode = cityCode;
     }
 
@@ -127,8 +138,33 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * A different province makes the old province name, city and area meaningless.
+     */
     public final void setProvinceCode(String provinceCode) {
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            this.provinceCodeName = null;
+            clearCity();
+        }
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * True only when a code was already present, so a fresh address can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityCodeName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaCode = null;
+        areaCodeName = null;
     }
 
     public final void setProvinceCodeName(String provinceCodeName) {
